The link tests in the editor suite only ever look at the sending end of a link. When a link is made by dragging, made by the fixture, or deleted with the Delete key, the checks cover the source block's output pin and child, never the target's input pin. So a link recorded on one end only, or one left half-cleared, passes. The same gap exists in the updateBlock test: it claims outputs reach the right input even when two outputs share a child, but never looks at that shared child. Both ends should be checked.

In the dragging test, a successful link is confirmed by `assertSame(f.part(plot), f.part(gen).child[0])`. That looks only at the source. For the refused Periodogram to Zero Pad link, the test does check both ends: `partconn[prd][4]` and `partconn[pad][0]` must both be -1. So the suite already treats both pins as part of a link's state. It just never applies that to links that succeed or that are deleted.

The moving and deleting test has the same lopsidedness. After `f.link(gen, 4, plot, 0)` it reads `conn` from `partconn[gen][4]` and uses it to index `connpos`. Deleting the selected link is then confirmed by `child[0]` being null, `partconn[gen][4]` being -1 and the Plot's sample 10 being zero. Nothing says the Plot's input pin, `partconn[plot][0]`, was freed. The later link to the Zero Pad block is likewise used without checking that its input pin records it.

Take a deletion that resets the source's column 4 to -1 but leaves the Plot's column 0 holding `conn`. Today the test passes. The Plot would still look connected on its input, and a later drag onto that pin would probably be refused. With an added `assertEquals(-1, f.gp.partconn[plot][0])`, the same case fails. For a link that is made, the source column holds `conn` and the target column should hold the same number. The comment says column 4 holds the output link and column 0 the input link, and `conn` is used as an index into `connpos`, so the stored value is probably the link's number at both ends. I check that the source value is not -1 and that the target column equals it. Checking only that the target is not -1 would be weaker: it would miss a target pin that points at some other link.

The updateBlock test sets output k of `p` to the value k + 1. Its second scenario wires output 0 to input 1 of `c`, output 1 to input 1 of `b`, and output 2 to input 2 of `c`. The comment and the Javadoc say this is the case where outputs share a child, yet the only assertion is that `b` gets 2 on input 1. `b` has one link, so that check says nothing about sharing. Suppose updateBlock finds the target input by searching the child's parents for `p` and stops at the first match. Then both outputs 0 and 2 would land on input 1 of `c`, leaving it at 3 while input 2 is never filled. The present test passes in that case. With `c.data1[1][200]` equal to 1, `c.data1[2][200]` equal to 3, and both `sig_size` entries equal to 256, it fails. That is the behaviour the test's own description promises.

I considered moving these checks into the fixture's `link` helper, so every link made through it is verified at both ends. That would hide the checks from the tests that rely on them. It would also not cover links made by dragging, or the freeing of pins on deletion. I prefer to state each expectation where the link is made or broken, next to the existing source-side assertions.

Every new assertion is additive. No existing check is loosened or removed, and the order of actions in each test stays the same, so selection state, positions and data flow are untouched. The new local in the dragging test is named `conn` like the one in the moving test. They live in different methods, so the names do not clash. The second link in the moving test gets its own name, `padConn`, so it is not confused with the deleted `conn`.

One edge case is the numbering of links. `selectConn` of 0 means that no link is selected, so 0 is probably never a real link number. I still only assert that the stored value is not -1, because -1 is the one value the file documents as "no link". I do not add a check on the deleted Zero Pad block's own pins. Its pin values come from the part list and may not be -1 for pins it never had, so any expectation there would be a guess.

@@ -102,6 +102,11 @@
     // which joins the two blocks.
     drag(135, 100, 265, 100);
     assertSame(f.part(plot), f.part(gen).child[0]);
+    // The new link is recorded at both ends: the Sig Gen's output pin and the Plot's input pin
+    // hold the same link number.
+    int conn = f.gp.partconn[gen][4];
+    assertTrue(conn != -1);
+    assertEquals(conn, f.gp.partconn[plot][0]);
     // A length of 256 and a non-zero sample show that linking already ran the generator into the
     // Plot.
     assertEquals(256, f.part(plot).sig_size[0]);
@@ -122,6 +127,9 @@
     int gen = f.place(1), plot = f.place(178), pad = f.place(179);
     f.link(gen, 4, plot, 0);
     int conn = f.gp.partconn[gen][4];
+    // The link's number is held at both ends, the source's output pin and the Plot's input pin.
+    assertTrue(conn != -1);
+    assertEquals(conn, f.gp.partconn[plot][0]);
     // This event carries no key; the key code 127 (ASCII DEL) is what keyDown acts on.
     Event none = new Event(f.ef, Event.KEY_PRESS, null);
 
@@ -144,10 +152,16 @@
     f.ef.keyDown(none, 127);
     assertNull(f.part(gen).child[0]);
     assertEquals(-1, f.gp.partconn[gen][4]);
+    // The Plot's input is freed as well, so neither end still names the deleted link.
+    assertEquals(-1, f.gp.partconn[plot][0]);
     assertEquals(0, f.part(plot).data1[0][10], 0);
 
     // a selected block goes with its links
     f.link(gen, 4, pad, 0);
+    // The new link is recorded on the Zero Pad block's input pin too.
+    int padConn = f.gp.partconn[gen][4];
+    assertTrue(padConn != -1);
+    assertEquals(padConn, f.gp.partconn[pad][0]);
     // The block is selected by setting the field directly rather than by clicking it.
     f.gp.selectPart = pad;
     f.ef.keyDown(none, 127);
@@ -194,6 +208,12 @@
     p.updateBlock();
     // Output 1 carries 2, and it reaches input 1 of b.
     assertEquals(2, b.data1[1][200], 0);
+    // c is the shared child: output 0 carries 1 to its input 1 and output 2 carries 3 to its
+    // input 2, so neither output may land on the other's input.
+    assertEquals(256, c.sig_size[1]);
+    assertEquals(1, c.data1[1][200], 0);
+    assertEquals(256, c.sig_size[2]);
+    assertEquals(3, c.data1[2][200], 0);
 
     // only output 1 linked, to a child's lower input: that child runs once per update
     int[] runs = {0};
